The rule for whether an effect may be shown in landscape is written out separately in the by-id check and the single-effect check, so the two can drift apart. The by-id check also logs `isSupportLandscape = true` for an unknown id or an empty value, yet returns false. Keep the rule in one place, simplify the by-id check, and make its log report the returned answer. Results must not change.

`isSupportLandscape` and `isServerEffectSupportLandscape` answer the same question, one from an id and the other from a `ServerEffect`. Each carries its own copy of the rule: an empty or null `channelDisplaySupport` means no, "0" means no, and anything else means yes. The by-id version even compares with "0" twice, once for the local `isSupportLandscape` and again in its last return. That local is computed before the `TextUtils.isEmpty` check and only feeds the log, which is why the logged answer can contradict the returned one.

The single-effect function already has the shape the rule needs, so I let it own the rule as one expression and have the by-id function call it on the effect it finds. A private helper taking the raw string would also work, but it would add a third function for something `isServerEffectSupportLandscape` already expresses. With delegation, the by-id function is left with only the lookup, the log and the case where no effect matches. While I am in the lookup, the two nested loops that copy `emoticonsList` element by element can become `addAll` calls, which say the same thing more directly.

Take an id that no group contains. Today `channelDisplaySupport` is null, the log says `channelDisplaySupport = null, isSupportLandscape = true`, and the function returns false. With the new lines `target` is null, so `isSupportLandscape` is false, and both the log and the return value say so. An effect whose value is an empty string follows the same pattern: true in the log and false returned today, false in both afterwards. For "0" the log and the result are already both false, and for "1" they are both true; neither changes.

The order of the lookup matters and has to survive. Sticker groups go into `all` before the effect groups, and `firstOrNull` picks the first match, so a sticker entry still wins when an id occurs in both. That holds even if the sticker entry has an empty `channelDisplaySupport`: the search must not move on to a later entry with a usable value. This is why I find the effect by id first and apply the rule afterwards, instead of folding the rule into the predicate. A null api still leaves the list empty and gives false.

Both functions keep their names, parameters and return types. The emoji and gesture renderers ask by id, while `ServerEffect` passes itself to the single-effect check, so both entry points have to stay. The only visible difference is the logged boolean for missing or empty values; the message format stays as it is. A test should run null, empty, "0" and "1" through both functions and expect false, false, false and true. It should also cover an unknown id, a null api, and an id present in both kinds of group with conflicting values, where the sticker entry decides.

@@ -76,44 +76,32 @@
         // firstOrNull takes the sticker entry.
         val all = mutableListOf<ServerEffect>()
         coreEffectDataApi?.observeStickerGroups()?.value?.forEach { group ->
-            group.emoticonsList.forEach {
-                all.add(it)
-            }
+            all.addAll(group.emoticonsList)
         }
         coreEffectDataApi?.observeAllEffectGroups()?.value?.forEach { group ->
-            group.emoticonsList.forEach {
-                all.add(it)
-            }
+            all.addAll(group.emoticonsList)
         }
 
-        val channelDisplaySupport = all.firstOrNull { it.id == effectId }?.channelDisplaySupport
-        val isSupportLandscape = channelDisplaySupport != "0"
+        // An unknown id returns false; a known one follows isServerEffectSupportLandscape.
+        val target = all.firstOrNull { it.id == effectId }
+        val channelDisplaySupport = target?.channelDisplaySupport
+        val isSupportLandscape = target != null && isServerEffectSupportLandscape(target)
 
         LogWrapper.info(
             TAG,
             "[supportLandscape] channelDisplaySupport = $channelDisplaySupport, isSupportLandscape = $isSupportLandscape"
         )
 
-        // An unknown id or an empty channelDisplaySupport returns false; "0" also returns false,
-        // and any other value returns true.
-        if (TextUtils.isEmpty(channelDisplaySupport)) {
-            return false
-        }
-
-        return channelDisplaySupport != "0"
+        return isSupportLandscape
     }
 
     /**
      * 判断当前特效是否支持横屏
      */
     fun isServerEffectSupportLandscape(effect: ServerEffect): Boolean {
-        // The same rule applies to a single effect: null, empty and "0" give false, and any other
+        // The landscape rule lives only here: null, empty and "0" give false, and any other
         // value gives true.
         val channelDisplaySupport = effect.channelDisplaySupport
-        val isSupportLandscape = channelDisplaySupport != "0"
-        if (TextUtils.isEmpty(channelDisplaySupport)) {
-            return false
-        }
-        return isSupportLandscape
+        return !TextUtils.isEmpty(channelDisplaySupport) && channelDisplaySupport != "0"
     }
 }
